The printer edit screen accepts any text in the IP and port fields. A typo like "192.168.1.300" or a port with a letter in it goes straight to the test screen or into a connection attempt at save time. The user then only sees "打印尚未测试连接成功", which suggests a network problem rather than a typing mistake. Before testing or saving, the screen should check that the IP is a proper IPv4 address and the port a number in the valid range. It should say which field is wrong and point the user to it.

Right now the screen has two paths that use the typed address. The test button builds a PrinterSetEntity from whatever is in edit_ip and edit_port and hands it to PrinterTestConnectActivity. The save button goes through a short chain. It checks the isConnectSuccess flag, then asks isHasNullValue whether any of the three fields is empty, then builds the entity and calls printerConnectTest. That method parses the port with EntityDataUtil.changeStrToInt and calls initDevice on the printer device. Only emptiness is ever checked. The comment on isHasNullValue even says that text made only of spaces passes.

So a malformed address always becomes a connection attempt. Take IP "192.168.1.300" with port "9100". The test button passes it to the test screen unchanged. On save, initDevice is asked to reach an address that cannot exist. It either returns false or throws, and both paths end in showMessage("打印尚未测试连接成功"). A port such as "91o0" is worse. What changeStrToInt returns for it is probably a fallback value like 0 rather than an error, so the attempt goes to a port nobody typed. Each time the user is told the connection test failed, with no hint that the problem is the text in one specific field.

I want one check of the IP and port, used by both buttons before anything touches the network. When a field is wrong, the user should get a message naming it. The field itself should be marked and focused so it is obvious where to type. Validation only needs the two EditTexts, showMessage, and the standard setError and requestFocus that EditText already offers, so no new imports are needed.

I'll write a method that returns a boolean and does the reporting itself: checkPrinterAddress. It tests the IP first and then the port. On the first bad field it calls setError on that EditText, requests focus and shows a toast, then returns false. Each button needs just "if it fails, stop". A method that only returned a message string would make both call sites repeat the marking and focusing, so I prefer this shape. Stopping at the first bad field keeps one toast on screen at a time, which fits the short Toast.LENGTH_SHORT messages the screen already uses.

For the IP rule I'll split on dots with a negative limit, so trailing empty parts are kept. "192.168.1." then yields four parts, the last one empty, and is rejected instead of being silently treated as three parts. Each of the four parts must be one to three ASCII digits with a value up to 255. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then turn those into values the printer library may never understand. I also reject a leading zero in a part longer than one digit. "192.168.001.010" is ambiguous because some networking code reads such parts as octal, and refusing it is clearer than guessing.

For the port I'll accept one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Limiting the length to five characters before parsing means Integer.parseInt can never overflow, since it only sees at most "99999". After these checks, changeStrToInt in printerConnectTest only ever sees a clean decimal string. I leave that call as it is because it is the existing conversion, and its result now matches what the user typed. Spaces around a value fail both rules. That is intended: initDevice would get an IP with spaces unchanged today, and a visible error is better than a mysterious failure.

In the save branch, the new check goes right after the empty-field check and before getPrinter and printerConnectTest. An empty field still gets "请完善打印设置信息" as before, because isHasNullValue runs first. The address check only runs once every field has text. The save branch still checks isConnectSuccess first, so a user who never tested still sees "打印尚未测试连接成功" before any format complaint. I keep that order because the flag check comes first today, and changing it is not part of this task.

In the test branch, the check runs before getPrinter, so the test screen is no longer opened for an address that cannot work. Here I check only IP and port, not the name. The test does not need a name, and the test button never required one before. Requiring it now would be a new restriction unrelated to the address.

The break used to abandon a case sits inside the try block within the switch case. In Java that still leaves the switch, so control flow stays like the existing branches. None of the new code throws, so the existing catch blocks keep their current meaning. In the save branch, a format rejection does not touch isConnectSuccess or the button style. No connection attempt happened, so the flag and background stay as the last real test left them. The next valid save re-tests anyway.

Two comments need updating. The class header says saving requires a prior test and then reconnects; it should now also say that both buttons first check the address format. The comment in the save branch lists the order of checks, and it would be wrong without the new step. The isHasNullValue comment stays accurate, since that method itself still lets spaces through, but I'll add that the format check catches them for IP and port.

Worked through with the new lines: "192.168.1.300" with "9100" now stops at the IP check. edit_ip shows an error and gets focus, and the toast reads "打印机IP地址格式不正确". No activity is started and no device is created. "192.168.1.50" with "91o0" passes the IP check and fails the port one, with the toast "打印机端口应为1-65535之间的数字" and the mark on edit_port. "192.168.1.50" with "9100" passes both and behaves exactly as today.

Callers are not affected. The only outside entry is the printer list adapter starting this activity with an Intent, and nothing about the extras, the "From" value or the result contract changes. No stored data changes either. DataBaseUpdate still gets the entity from getPrinter and the IP the record had when the screen opened.

Tests should cover the address rules directly. Four-part addresses with each part from 0 to 255 pass. Three or five parts, an empty part from a trailing dot, a part of 256, a leading-zero part, non-ASCII digits and surrounding spaces all fail. For the port, 1 and 65535 pass, while 0, 65536, six digits, letters and an empty string fail. On the screen, a bad IP must neither start PrinterTestConnectActivity nor call initDevice. A bad port on save must leave isConnectSuccess as it was.

@@ -2,7 +2,10 @@
  * Edits a stored network printer: the fields are filled from the PrinterSetEntity passed as the
  * "Item" extra, and saving writes the edited entity back to the database. Saving requires a prior
  * successful test, reported by PrinterTestConnectActivity through onActivityResult, and then
- * reconnects once more with the current IP and port before updating. isConnectSuccess carries the
+ * reconnects once more with the current IP and port before updating. Both the test button and
+ * saving first check that the IP is a dotted IPv4 address and the port a number in the valid
+ * range; a malformed field is marked with an error and focused instead of being used for a
+ * connection attempt. isConnectSuccess carries the
  * test state between these steps, and ChangeSaveBtnStyle mirrors it in the save button's
  * background.
  */
@@ -47,6 +50,12 @@
      */
     private MyEpsonComDevice printDevice = null;
     private final int TEST_REQUESTCODE = 1;
+    /**
+     * Range accepted for the port field; values outside it are rejected before any connection
+     * attempt.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,11 @@
             case R.id.btn_test_connect:
                 try {
                     // The test screen gets the values currently typed, not the stored ones, and
-                    // its result comes back under TEST_REQUESTCODE.
+                    // its result comes back under TEST_REQUESTCODE. A malformed IP or port is
+                    // reported here and the test screen is not opened.
+                    if (!checkPrinterAddress()) {
+                        break;
+                    }
                     PrinterSetEntity printer = getPrinter();
                     Intent intent = new Intent(PrinterUpdateActivity.this, PrinterTestConnectActivity.class);
                     Bundle bundle = new Bundle();
@@ -98,10 +111,13 @@
             case R.id.btn_save:
                 try {
                     // Order matters: first the flag from an earlier test, then the empty-field
-                    // check, then a fresh connection test whose result decides whether the update
-                    // runs.
+                    // check, then the IP and port format check, then a fresh connection test
+                    // whose result decides whether the update runs.
                     if (isConnectSuccess) {
                         if (!isHasNullValue()) {
+                            if (!checkPrinterAddress()) {
+                                break;
+                            }
                             PrinterSetEntity printer = getPrinter();
                             if (printer != null) {
                                 printerConnectTest();
@@ -171,7 +187,7 @@
             String Portstring = edit_port.getText().toString();
             String Namestring = edit_printer_name.getText().toString();
             // Any one of IP, port or name being empty counts as missing; text made only of spaces
-            // is not empty and passes.
+            // is not empty and passes here (checkPrinterAddress rejects it for IP and port).
             if (IPstring == null || "".equals(IPstring) || Portstring == null || "".equals(Portstring) || Namestring == null || "".equals(Namestring)) {
                 return true;
             }
@@ -179,6 +195,85 @@
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Checks the typed IP and port before they are used for a connection. On the first malformed
+     * field the field is marked with an error, focused and a message is shown, and false is
+     * returned; true means both can be used.
+     */
+    private boolean checkPrinterAddress() {
+        String IPstring = edit_ip.getText().toString();
+        String Portstring = edit_port.getText().toString();
+        if (!isValidIP(IPstring)) {
+            String msg = "打印机IP地址格式不正确";
+            edit_ip.setError(msg);
+            edit_ip.requestFocus();
+            showMessage(msg);
+            return false;
+        }
+        if (!isValidPort(Portstring)) {
+            String msg = "打印机端口应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字";
+            edit_port.setError(msg);
+            edit_port.requestFocus();
+            showMessage(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts four dot-separated parts of one to three ASCII digits each, valued 0 to 255, with no
+     * leading zero in parts longer than one digit.
+     */
+    private boolean isValidIP(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "192.168.1." is rejected.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            if (!isAsciiDigits(part)) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to five ASCII digits valued from MIN_PORT to MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        if (!isAsciiDigits(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PrinterSetEntity getPrinter() throws Exception {
